Picture sharing always stamps its request with a transaction id it makes up from the current time, while text and link sharing take one from the caller. Script cannot tell which share a later result belongs to, so it should be able to pass its own id for pictures too.

shareText, shareUrl and shareUrlWithIcon all accept a transaction string and put it on the SendMessageToWX.Req unchanged. sharePic is the exception. Its two-argument form sets req.transaction to "img" plus System.currentTimeMillis(), and the caller never learns that value. The transaction is what lets script match a share response to the request that caused it. So a picture share is the one kind script cannot match, unless it guesses the timestamp.

I want to keep the existing sharePic(String, boolean) as it is, because script probably calls it by that exact signature. I will add a three-argument overload that takes the transaction and holds the real body. The two-argument form then just delegates with null. A null transaction falls back to the same "img" + millis id as today, so old callers get identical requests. I considered changing the existing signature instead, but that would break every current caller. I also considered having the old method compute the id and pass it down. The null fallback is better because it also covers script that passes null explicitly.

Examples. Today, sharePic("shot.png", true) sends a timeline request whose transaction is "img" followed by the current milliseconds. With the change, that same call still produces exactly that. A new call, sharePic("shot.png", false, "t42"), sends a session request with transaction "t42". The missing-file case is unchanged in both forms: nothing is sent and nothing is reported. The failure report still uses the same "wx"/"share" code with no data.

The comment that says this method builds its own transaction id "unlike the other share methods" becomes false, so I replace it with one describing the null fallback. A test should check two things. First, the three-argument form passes the given transaction through unchanged. Second, the two-argument form still yields an id starting with "img".

@@ -160,6 +160,14 @@
     }
 
     public static void sharePic(String url, boolean shared) {
+        sharePic(url, shared, null);
+    }
+
+    /**
+     * Same as the two-argument form, but the request carries the given transaction so script can
+     * match the share result to it.
+     */
+    public static void sharePic(String url, boolean shared, String transaction) {
         // The path is relative to the Cocos2d-x writable directory. If the file is missing,
         // nothing is sent and nothing is reported.
         File picFile = new File(Cocos2dxHelper.getCocos2dxWritablePath() + File.separator + url);
@@ -176,9 +184,9 @@
             msg.thumbData = Global.bmpToByteArray(thumb, true);
 
             SendMessageToWX.Req req = new SendMessageToWX.Req();
-            // Unlike the other share methods, this one builds its own transaction id from "img"
-            // plus the current time in milliseconds.
-            req.transaction = "img" + System.currentTimeMillis();
+            // A null transaction, as the two-argument form passes, falls back to an id built from
+            // "img" plus the current time in milliseconds.
+            req.transaction = transaction != null ? transaction : "img" + System.currentTimeMillis();
             req.message = msg;
             req.scene = shared ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
 
